When a profile save fails, the editor steps are never told. The base class shows the failure in the loading bar or in a dialog, but nothing reaches the subclass. The birthday, gender and name steps only learn about saves that succeed.

Each step should be able to react when a save fails, for example by restoring its controls or selection so the user can try again. It should learn why the save failed (the server rejected it, the server rejected it with a dialog message, or the network failed) and what text the user saw. Steps that do not care must keep working unchanged.

Today saveProfile shows a loading bar, sends the update and then goes one of four ways. A literal "success" answer dismisses the bar with its success state. Once that animation reports shouldRemove with lastState 2, the subclass's onSaveComplete runs; the local user info copy is updated right after the bar is dismissed, without waiting for the animation. An answer starting with "P00181" dismisses the bar plainly and shows the text after the first '#' in a dismissable dialog. Any other answer, including an empty or null one, dismisses the bar with the failure state and the raw response as its message. A transport failure in onFailure dismisses the bar with the psdk_tips_network_fail_and_try string. In the last three paths the subclass is never called.

That is the gap. The three steps know of a save only through onSaveComplete. If a step disables its button or moves to a picked state before calling saveProfile, a failure leaves it stuck. It has no way of knowing the save is over, short of guessing from the loading bar. The base class already knows which failure happened and what text it showed, so it is the natural place to pass that on.

I want a protected hook, onSaveFailed(int reason, String message), with an empty default body. It must not be abstract. The birthday, gender and name steps all extend this class and implement only onSaveComplete, so an abstract method would force each of them to change at once. An empty default keeps all three compiling and behaving exactly as they do now. Each one can opt in later.

For the reason I add three protected int constants. SAVE_FAILED_REJECTED is for a non-success answer shown in the loading bar. SAVE_FAILED_DIALOG is for the P00181 case shown in a dialog. SAVE_FAILED_NETWORK is for onFailure. The three cases look different to the user, one in the bar and one in a modal dialog, and the network case is the one where a retry makes most sense. A subclass may well want to tell them apart. I could have passed only the message and let subclasses sniff it. But the P00181 prefix has already been stripped by then, and the network text is a localized resource, so the distinction would be lost. Plain int constants match the level of the surrounding code, which already compares lastState against a bare 2.

I also considered two other designs the code suggests. One is a failure listener passed into saveProfile alongside the three strings. That would change the signature every caller uses, and it would split the success and failure paths between an override and an argument. The other is firing the hook from a StateListener on the failure dismissal, as the success path does. The only state number this class relies on is 2 for the finished success state. I do not want to guess what number a finished failure state has. So the hook runs right after the failure is handed to the loading bar or dialog and does not wait for any animation, and its javadoc says so.

The message passed is exactly the text the user sees. In the dialog branch I pull response.substring(index + 1) into a local and use it for both the dialog and the hook, so the two cannot drift apart. In the network branch I likewise compute the resource string once and use it for both. In the generic branch the message is response itself. That means it can be null or "", because the TextUtils.isEmpty check sends those answers down this branch. The javadoc warns about that rather than replacing it with some invented text, because that would change what the bar shows.

Take the answer "P00181#昵称已存在" as an example. indexOf("#") is 6, so today the bar is dismissed and a dialog shows "昵称已存在", and the subclass hears nothing. With the change the dialog is identical, and onSaveFailed(SAVE_FAILED_DIALOG, "昵称已存在") runs right after it. If the answer is "P00181" with no '#', indexOf gives -1 and the message is the whole "P00181", as the existing comment says. The hook receives the same whole string.

A second example is the answer "P00100". It is not "success" and does not start with "P00181". Today the bar fails with "P00100" and nothing else happens. Afterwards the bar still fails with "P00100", and then onSaveFailed(SAVE_FAILED_REJECTED, "P00100") runs. For a transport failure, the bar shows the network string as before, and onSaveFailed(SAVE_FAILED_NETWORK, that same string) follows.

The isAdded guards at the top of handleSuccess and onFailure stay where they are, and every new call sits below them. So the hook never runs on a detached fragment. That is the same promise onSaveComplete has for the arrival of the answer, and a subclass can touch its views inside the hook. I state this in the saveProfile javadoc. The success path is untouched. The StateListener, the onSaveComplete call and the copy-then-store of the non-empty fields keep their order. Exactly one of the two hooks can follow a given answer, because each failure branch returns before the success code.

The comments need small fixes. The class header describes only the success hand-off, so it gains a sentence about onSaveFailed. The comment above the failure branches explains the P00181 handling, and I extend it to say that both branches report to the subclass. The transport comment in onFailure stays true as written.

Nothing that talks to the server changes. updateUserInfo still gets the same arguments in the same order, and the stored UserInfo is written the same way and only on success. Loading bar texts, the dialog text and the order of dismissal and dialog are unchanged. The new call comes after them.

A test should use a subclass that records calls to both hooks. It should pin down the following. A "success" answer records only onSaveComplete, after the success state finishes. A "P00181#x" answer records SAVE_FAILED_DIALOG with "x", and "P00181" alone records the whole string. Null, "" and any other answer record SAVE_FAILED_REJECTED with that same value. onFailure records SAVE_FAILED_NETWORK with the network string. With the fragment detached before the answer, neither hook is recorded. A subclass that does not override onSaveFailed should see no behavioural change at all.

@@ -3,7 +3,9 @@
  * attach it keeps the host as that activity, and once the view exists it applies the theme.
  * saveProfile sends a single field update to the server behind a loading bar. On success it writes
  * the non-empty fields into a copy of the stored user info and, after the success animation ends,
- * hands control to the subclass through onSaveComplete.
+ * hands control to the subclass through onSaveComplete. When a save fails, the loading bar or a
+ * dialog shows why and the subclass is told through onSaveFailed, so it can let the user try
+ * again.
  */
 package com.iqiyi.selmeno;
 
@@ -21,6 +23,21 @@
 public abstract class BaseEditInfoFragment extends Fragment {
 
     protected MultiEditInfoActivity activity;
+
+    /**
+     * The server answered but did not accept the update; the loading bar showed the raw answer.
+     */
+    protected static final int SAVE_FAILED_REJECTED = 1;
+
+    /**
+     * The server rejected the update with a P00181 answer, whose message was shown in a dialog.
+     */
+    protected static final int SAVE_FAILED_DIALOG = 2;
+
+    /**
+     * The request failed in transport and no answer from the server was handled.
+     */
+    protected static final int SAVE_FAILED_NETWORK = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +59,24 @@
      */
     protected abstract void onSaveComplete();
 
+    /**
+     * Runs after a save failed, right after the failure was handed to the loading bar or dialog;
+     * it does not wait for any animation. The default does nothing; override it to restore the
+     * editor so the user can try again. The local user info is never changed on failure.
+     *
+     * @param reason  one of SAVE_FAILED_REJECTED, SAVE_FAILED_DIALOG or SAVE_FAILED_NETWORK
+     * @param message the text shown to the user; for SAVE_FAILED_REJECTED it is the raw server
+     *                answer and may be null or empty
+     */
+    protected void onSaveFailed(int reason, String message) {
+    }
+
 
     /**
      * Callers fill only the field they edit and pass "" for the rest; empty values are still sent
-     * to the server but are never written to the local user info copy.
+     * to the server but are never written to the local user info copy. A failed save is reported
+     * through onSaveFailed; neither it nor onSaveComplete runs when the fragment is no longer
+     * added by the time the answer arrives.
      */
     protected void saveProfile(final String nickName, final String birthday, final String gender) {
         activity.showLoadingBar(getString(R.string.psdk_tips_saving), false, true);
@@ -63,14 +94,18 @@
                 }
                 // Anything but the literal "success" is a failure. A response starting with
                 // "P00181" carries its message after the first '#' and is shown in a dialog; with
-                // no '#', indexOf gives -1 and the whole string is shown.
+                // no '#', indexOf gives -1 and the whole string is shown. Either way the subclass
+                // hears of the failure through onSaveFailed with the text the user saw.
                 if (TextUtils.isEmpty(response) || !response.equals("success")) {
                     if (response != null && response.startsWith("P00181")) {
                         int index = response.indexOf("#");
+                        String message = response.substring(index + 1);
                         activity.dismissLoadingBar();
-                        DialogHelper.showDismissableDialog(activity, response.substring(index + 1), null);
+                        DialogHelper.showDismissableDialog(activity, message, null);
+                        onSaveFailed(SAVE_FAILED_DIALOG, message);
                     } else {
                         activity.dismissLoadingBar(false, response, null);
+                        onSaveFailed(SAVE_FAILED_REJECTED, response);
                     }
 
                     return;
@@ -108,7 +143,9 @@
                     return;
                 }
                 // Covers transport failures only; server-side rejections arrive through onSuccess.
-                activity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                String message = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.dismissLoadingBar(false, message, null);
+                onSaveFailed(SAVE_FAILED_NETWORK, message);
             }
         });
     }
